The upgrade data store accepts whole lists when records are added or flagged, but looking up, removing, ignoring and marking packages as notified, and asking whether they are ignored, work on one package name per call. Anyone holding a list of packages has to write the loop, cope with repeated names and absent records, and take care when the list may shrink as records go. Please let callers do these five things for a list of package names in one call, with clear rules for duplicates and missing records. Existing methods, and the classes implementing the store, must keep working unchanged.

The interface is uneven about how many packages one call can cover. Adding records has `addUpgradeInfos`, which takes a list, and flagging has `setUpgradeListFlag`. Next to them, `removeUpgradeInfo` and `setUpgradeIgnored` take a single `String pkgName`, and so do `findUpgradeInfo`, `isPkgIgnored` and `markPkgNotified`. A caller that adds ten records in one step has to take them out again in ten.

The missing loop is short, but it holds decisions that each caller would make alone. `findUpgradeInfo` is annotated nullable, so a loop over it has to decide what an absent record looks like in its result. A list may name a package twice, and then a plain loop removes it or marks it notified twice. I want those answers given once, in the contract, where they can be documented and tested.

The removal loop has a sharper trap. Suppose a caller takes a list of names from the store and walks it while calling `removeUpgradeInfo`. If that list is backed by the store's own data, it shrinks under the iterator. With an `ArrayList` of `com.a`, `com.b` and `com.c`, removing `com.a` inside a for-each loop makes the next step throw `ConcurrentModificationException`, with two packages still in place. Whether the store hands out live lists still has to be checked, but the signatures promise nothing either way, so the list form should be safe in both cases.

The main design question is abstract against default methods. Abstract ones would match the rest of the interface, but every class implementing it would stop compiling until it gained five more methods. Default methods written on top of the single-package ones leave implementers alone and give each of them a correct behaviour at once. A store that can do the work in one database pass can still override them. The price is that the module has to build at Java 8 language level, with desugaring for older Android versions; that is probably already so, but it has to be confirmed.

I also considered a static helper class beside the interface. It would avoid default methods, but a store could then never replace the loop with something faster, and the list operations would sit away from the single ones they mirror. Putting each list form directly after its single form keeps the pair together for whoever reads or changes either.

For lookup I return a `Map<String, ApkUpgradeInfo>` rather than a list. With a list, a caller asking for three packages and getting two records would have to work out which one is missing, and padding with nulls only moves the null check elsewhere. Keyed by the requested name, the answer is direct: a package without a matching record has no entry. The `rcmAll` and `grade` arguments pass through untouched and apply to every name, so each lookup means exactly what a single `findUpgradeInfo` call means.

Take `com.a` with a matching record and `com.b` without one. Today two calls to `findUpgradeInfo` give a record and null, and the caller merges them. With the list form, passing `com.a`, `com.b`, `com.a` makes two lookups and returns a map with the single key `com.a`. For ignored packages, if only `com.b` is ignored, the same three names today mean three `isPkgIgnored` calls answering false, true, false; the list form asks twice and returns a list holding just `com.b`.

All five walk a `LinkedHashSet` built from the argument. That one step settles both concerns: the names are copied before the first change, so a list that shrinks during removal does no harm, and each distinct name is handled once. Insertion order is kept, so changes happen in the order given and results come back in that order. I use a `LinkedHashMap` for the lookup result for the same reason. A plain `HashSet` would remove duplicates too, but would make the order arbitrary, which is awkward for anything shown to a user.

Copying does not make the operation atomic. If `removeUpgradeInfo` throws on the second of three names, the first is already gone and the third is untouched, exactly as in a hand-written loop. Nor does it guard against another thread changing the list while the copy is made. I prefer not to suggest otherwise, so the comments promise only one call per distinct name and a copy taken before the first change.

The list parameters are annotated non-null, and an empty list simply means no calls and an empty result. I add no special handling for a null name inside the list: it reaches the single-package method as it does today, and that method decides. Filtering it quietly here would give the list form a rule that the single form does not share.

The single methods that take a `Context` may announce or persist something on each call. The default list forms do not change that: removing three packages still means three calls to `removeUpgradeInfo`, with whatever each of them does. Folding those into one step belongs in an implementation's override, and the header comment should say that overriding is allowed. That comment also describes how callers reach records, by name or by filter, so it has to mention lists of names as well.

No existing signature moves, so present callers compile and behave as before. One thing to check is that no implementing class already declares a method with one of the new names and parameters but a different return type, since that would clash. It seems unlikely, and a build of the whole program answers it.

Tests can run against a small fake store that records its calls. They should pin down that duplicates lead to one call, that order follows the argument, that an absent record leaves no key, and that an empty list makes no calls. The most valuable case passes a live list that the fake shrinks inside `removeUpgradeInfo` and checks that all three packages are removed without an exception. The same test with `setUpgradeIgnored`, for both values of `flag`, would show that the flag reaches every package.

@@ -2,8 +2,10 @@
  * Storage interface for upgrade records keyed by package name. It initialises, resets and clears
  * the data set. It adds, saves, removes and flags records, counts and lists them by grade or
  * install type, and tracks ignored packages. It also keeps timestamps for checks and upgrades.
- * Callers reach records either by package name or by filtering with grade, type and recommendation
- * flags.
+ * Callers reach records by package name, by a list of package names, or by filtering with grade,
+ * type and recommendation flags. The forms that take a list of package names and have a body here
+ * call the single-package method once per distinct name; a store may override them to work in one
+ * pass.
  */
 package com.huawei.appgallery.updatemanager.api;
 
@@ -15,6 +17,9 @@
 
 import com.huawei.appgallery.foundation.application.pkgmanage.model.update.ApkUpgradeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,25 @@
 	 */
 	@Nullable ApkUpgradeInfo findUpgradeInfo(String pkgName, boolean rcmAll, int grade);
 
+	/**
+	 * Looks up several packages with the same rcmAll and grade. The result is keyed by package name
+	 * in the order of the list; a package without a matching record has no entry.
+	 */
+	@NonNull
+	default Map<String, ApkUpgradeInfo> findUpgradeInfos(@NonNull List<String> pkgNames, boolean rcmAll, int grade)
+	{
+		Map<String, ApkUpgradeInfo> infos = new LinkedHashMap<>();
+		for (String pkgName : new LinkedHashSet<>(pkgNames))
+		{
+			ApkUpgradeInfo info = findUpgradeInfo(pkgName, rcmAll, grade);
+			if (info != null)
+			{
+				infos.put(pkgName, info);
+			}
+		}
+		return infos;
+	}
+
 	void updateUpgradeStatus(Context context, int grade, int state);
 
 	void deleteUpgradeInfo(Context context, String pkgName);
@@ -65,6 +89,18 @@
 	void removeUpgradeInfo(Context context, String pkgName);
 
 	/**
+	 * Removes each distinct package once, in the order of the list. The names are copied before the
+	 * first removal, so the list may be one that shrinks as records go.
+	 */
+	default void removeUpgradeInfos(Context context, @NonNull List<String> pkgNames)
+	{
+		for (String pkgName : new LinkedHashSet<>(pkgNames))
+		{
+			removeUpgradeInfo(context, pkgName);
+		}
+	}
+
+	/**
 	 * The list is annotated non-null; pass an empty list rather than null when there is nothing to
 	 * save.
 	 */
@@ -78,6 +114,18 @@
 
 	void setUpgradeIgnored(Context context, String pkgName, boolean flag);
 
+	/**
+	 * Passes the same flag to setUpgradeIgnored for each distinct package, in the order of the list.
+	 * The names are copied before the first change.
+	 */
+	default void setUpgradesIgnored(Context context, @NonNull List<String> pkgNames, boolean flag)
+	{
+		for (String pkgName : new LinkedHashSet<>(pkgNames))
+		{
+			setUpgradeIgnored(context, pkgName, flag);
+		}
+	}
+
 	String getPkgUpdateTime(@NonNull String pkgName);
 
 	void setPkgListFlag(List<String> pkgNamesList, boolean flag);
@@ -103,6 +151,23 @@
 
 	boolean isPkgIgnored(String pkg);
 
+	/**
+	 * Returns those of the given packages that are ignored, each once and in the order of the list.
+	 */
+	@NonNull
+	default List<String> getIgnoredPkgs(@NonNull List<String> pkgNames)
+	{
+		List<String> ignoredPkgs = new ArrayList<>();
+		for (String pkgName : new LinkedHashSet<>(pkgNames))
+		{
+			if (isPkgIgnored(pkgName))
+			{
+				ignoredPkgs.add(pkgName);
+			}
+		}
+		return ignoredPkgs;
+	}
+
 	ApkUpgradeInfo findLocalUpgradeInfo(String pkgName, boolean rcmAll, int grade);
 
 	List<ApkUpgradeInfo> getUpgradeInfosByType(int grade);
@@ -118,6 +183,18 @@
 	Map<String, String> getPkgTagMap();
 
 	void markPkgNotified(String pkgName);
+
+	/**
+	 * Marks each distinct package as notified once, in the order of the list. The names are copied
+	 * before the first change.
+	 */
+	default void markPkgsNotified(@NonNull List<String> pkgNames)
+	{
+		for (String pkgName : new LinkedHashSet<>(pkgNames))
+		{
+			markPkgNotified(pkgName);
+		}
+	}
 
 	List<String> getPkgNames(boolean localApk, int installType);
 
